When someone drags a bottom sheet by its handle, nothing on screen tells them whether letting go will close the sheet or let it spring back. The distance rule is applied only at the moment of release, so people have to guess, and they either close a sheet they wanted to keep or fail to close one they meant to. The handle should visibly respond once the drag has gone far enough that releasing would dismiss the sheet, and relax again if the user drags back. The rules for when a release dismisses must stay as they are.

The decision to dismiss lives entirely in `onDragEnd`. It picks the offset and extent for the finished axis, takes the smaller of `dismissDistancePx` and half the extent as the threshold, and requests dismissal if the offset reaches it or if a fast enough fling has covered `minFlingDistancePx`. Otherwise it calls `settleBack()`. Nothing computes that comparison while the finger is still down, and the handle is drawn with a fixed width of `MediumSpacing` and a fixed alpha of 0.78. The user therefore learns the outcome only after committing to it.

The offsets needed for an earlier answer already exist as `dragOffsetX` and `dragOffsetY`, and the panel size is in `popupSize`. What is missing is a shared form of the distance rule. I move the comparison into a small private function, `isPastDismissDistance`, and use it both for the release and for the live cue. Writing the `minOf` expression a second time would be shorter, but the cue would then start lying as soon as someone tuned one copy and forgot the other.

For the cue I derive a boolean from the current offsets rather than setting a flag inside the drag callbacks. A flag would need to be cleared on every path that ends or interrupts a drag, and a missed path would leave the handle stuck. A derived value follows the offset by itself, so dragging back below the threshold relaxes the handle, and so does any settle animation that carries the offset back under it. `dragProgress` is already computed from the same state during composition, so reading the offsets there adds no new kind of work.

The visual change goes on the handle because that is what the user is holding. It widens from 36 dp to 48 dp and its alpha goes from 0.78 to 1, both driven by one animated fraction over 120 ms, so crossing the threshold does not look like a jump. Fading the scrim differently would be harder to read, since the scrim already depends on drag progress and a step there would blur two signals. At fraction 0 the width and alpha are exactly the present ones, so a sheet at rest looks the same as today.

Take a density of 2, where the 64 dp dismiss distance is 128 px, and a sheet 1000 px tall. The threshold is 128 px, since half the height is 500. At a vertical offset of 100 px a slow release settles back, and at 140 px it dismisses, yet today the handle is 36 dp wide in both cases. With the new lines it stays at 36 dp for 100 px and grows to 48 dp for 140 px. On a sheet only 200 px tall the threshold is 100 px, so the handle responds at 100 px there, in step with the release rule.

Before measurement the extent is 0, which makes the threshold 0, and an offset of 0 would count as past it. I keep that out of the cue by also requiring `dragProgress` to be above 0, and I leave the shared function without a guard so that the release condition keeps its exact meaning. The cue also requires `hasHandle`, because without a handle there is nothing to draw.

Two limits are deliberate. A fling is judged by its velocity at release, so a 40 px drag let go at 2000 px per second still dismisses without the handle having widened; the cue only promises the distance rule. The cue also checks both axes, while the release checks the axis of the finished drag. They could disagree only if a large offset were left over on the other axis, which probably requires a cancelled drag to be grabbed again before it settles.

A test of `isPastDismissDistance` would pin the inclusive bound and the half-extent cap: with a dismiss distance of 128, extent 1000 gives false at 127 and true at 128, and extent 200 gives true at 100. A UI test should check that the handle widens past the threshold, narrows when dragged back, and that release outcomes match today's on both sides of it.

@@ -50,6 +50,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
@@ -417,13 +418,25 @@
 /**
  * These private constants act as drag thresholds and handle dimensions in MmPopupContent:
  * ItemHeight is the dismiss distance, ItemPadding the minimum fling distance, MaxWidth the fling
- * speed, and MediumSpacing by DividerThickness the handle size.
+ * speed, and MediumSpacing by DividerThickness the handle size at rest.
  */
 private val ItemHeight = 64.dp
 private val ItemPadding = 16.dp
 private val MaxWidth = 900.dp
 private val MediumSpacing = 36.dp
 private val DividerThickness = 4.dp
+
+// The handle widens to HandleArmedWidth and turns opaque while letting go would dismiss the sheet.
+private val HandleArmedWidth = 48.dp
+private const val HandleRestAlpha = 0.78f
+private const val HandleFeedbackMillis = 120
+
+/**
+ * Returns true when a drag released at this offset dismisses on distance alone. The distance is
+ * capped at half the panel's extent, so a short sheet does not need the full dismissDistance.
+ */
+private fun isPastDismissDistance(offset: Float, extent: Int, dismissDistance: Float): Boolean =
+    offset >= minOf(dismissDistance, extent / 2f)
 
 @Composable
 fun MmPopupContent(
@@ -489,6 +502,20 @@
     // The larger axis wins, and the result is clamped to 0..1 so the scrim alpha never goes
     // negative.
     val dragProgress = maxOf(dragProgressX, dragProgressY).coerceIn(0f, 1f)
+
+    // True while letting go would dismiss the sheet on distance alone. Fling speed is judged only
+    // on release, so it plays no part here. An undragged or unmeasured panel has no progress.
+    val releaseDismisses = hasHandle && dragProgress > 0f && (
+        isPastDismissDistance(dragOffsetX, popupSize.width, dismissDistancePx) ||
+            isPastDismissDistance(dragOffsetY, popupSize.height, dismissDistancePx)
+    )
+
+    // Runs from 0 at rest to 1 while a release would dismiss, and drives the handle's look.
+    val handleEmphasis by animateFloatAsState(
+        targetValue = if (releaseDismisses) 1f else 0f,
+        animationSpec = tween(durationMillis = HandleFeedbackMillis),
+        label = "handleEmphasis",
+    )
 
     // Runs from 0 to 1 as the panel shows. Bottom sheets use the decelerate curve on enter and the
     // accelerate curve on exit, while centred popups use the linear-out and fast-out pair.
@@ -642,8 +669,10 @@
                     onDragEnd = { axis, velocity ->
                         val offset = if (axis == DragAxis.Horizontal) dragOffsetX else dragOffsetY
                         val extent = if (axis == DragAxis.Horizontal) popupSize.width else popupSize.height
-                        val threshold = minOf(dismissDistancePx, extent / 2f)
-                        if (offset >= threshold || (velocity >= flingVelocityPx && offset >= minFlingDistancePx)) {
+                        if (
+                            isPastDismissDistance(offset, extent, dismissDistancePx) ||
+                            (velocity >= flingVelocityPx && offset >= minFlingDistancePx)
+                        ) {
                             currentOnDismissRequest()
                         } else {
                             settleBack()
@@ -661,10 +690,13 @@
                     Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = MmSpacing.handleInset)
-                        .width(MediumSpacing)
+                        .width(MediumSpacing + (HandleArmedWidth - MediumSpacing) * handleEmphasis)
                         .height(DividerThickness)
                         .clip(RoundedCornerShape(MmRadius.popup))
-                        .background(Color(MmColor.handle).copy(alpha = 0.78f))
+                        .background(
+                            Color(MmColor.handle)
+                                .copy(alpha = HandleRestAlpha + (1f - HandleRestAlpha) * handleEmphasis)
+                        )
                 )
             }
         }
